In the client tests, finding a door's photo or text view, seating a client at a door, and looping over the doors are each spelled out again wherever they are needed. The three-door count is written as a bare literal in several loops. The text view is looked up by its name in one place and hard-wired to door 0 in others. Because of this, the loop that puts the zombie at every door pairs each door's photo with door 0's text. Door access should go one consistent way, with each photo always paired with its own text view.

Right now the tests reach the doors in several different ways. The door helper builds the name "door_photo_" + k, asks the resources for its id and calls findViewById on it. The knock helper repeats the whole lookup inline for "door_text_" + k, only so it can clear that view's tag. The open helper and the zombie loop in pissedOffClientGoesAndDoorClientsLeaveOnALaterKnock call showClientAtDoor themselves, and for the text argument both pass game.findViewById(R.id.door_text_0). The number of doors is the literal 3 in the loop that counts freed doors, in the zombie seating loop, in knock and in occupiedDoor.

For open this does no harm, because it always uses door 0. The zombie loop is different: it seats a client at door_photo_0, door_photo_1 and door_photo_2, yet every call gets door_text_0. For i = 2 the call today is showClientAtDoor(door_photo_2, door_text_0, zombie, false). Doors 1 and 2 therefore end up with a photo whose text view was never set, while door 0's text is overwritten three times. Meanwhile knock frees doors by clearing both the photo tag and the matching door_text_k tag. So the test treats photo and text as a pair in one place and not in another. That gap is what caused the slip, since each call site builds its own lookup.

I want one way to reach door k, both photo and text, and one way to seat a client there. The resource lookup becomes a small id helper that takes the view name. The door helper keeps its name and signature and uses id for "door_photo_" + k. A doorText helper next to it does the same for "door_text_" + k. A seat helper calls showClientAtDoor with door(game, k) and doorText(game, k), which makes the photo-and-text pairing structural rather than something each caller has to remember. With seat in place, open becomes seat(game, 0, c) followed by the tap, the zombie loop becomes seat(game, i, zombie), and knock clears the text tag through doorText(game, k).

One option would be to keep R.id.door_text_0 and build door names only for the loops. That leaves two styles side by side, and the static id cannot vary with k, which is exactly what the loops need. The other direction, turning every door access into a static R.id reference, does not work for loops either. Building names from the index is what the file already does for photos, so I extend that to texts.

doorText has to stay generic over the view type, in the same way findViewById is. Today showClientAtDoor receives whatever type findViewById infers for its second parameter. If doorText returned plain View and that parameter is narrower, the call would no longer compile. Declaring it as <T extends View> T keeps target typing working both as an argument and as the receiver of setTag.

The literal 3 becomes a DOORS constant, set to 3, placed next to the door helpers and used by all four loops. The comment in door that names door_photo_0 to door_photo_2 stays true. The comment in occupiedDoor, which says "from 0 to 2", is changed to refer to the constant. The "Three regular clients" comment in the pissed-off test still describes the three names stored there, so it stays.

The only behavioural difference is in the zombie loop: door_text_1 and door_text_2 now receive the zombie's text along with their photos, which is how the game itself probably seats a knocked client. What that test checks is whether some door stays occupied and whether ComixZombie starts. Those checks read photo tags and the CLIENT_VISITS and ZOMBIE_LAST_VISIT prefs, so proper seating should not change their outcome. It is worth confirming that the knock task reads the text tags the way knock's own clearing suggests. Every other call site resolves the same view as before: open still hits door_photo_0 and door_text_0, and knock still clears the same tags.

No check is dropped or loosened. The asserts on freed doors, lastClient, the comic activities and the weed count keep their exact values. The gain is that any future test that seats clients at doors 1 or 2 through seat gets a consistent door by construction.

@@ -150,12 +150,12 @@
     Game.getKnockTask(game).run();
     idle(2);
     int left = 0;
-    for (int i = 0; i < 3; i++) if (door(game, i).getTag() == null) left++;
+    for (int i = 0; i < DOORS; i++) if (door(game, i).getTag() == null) left++;
     assertEquals(1, left);
     assertNotNull(Game.lastClient);
 
-    // a special client stays some visits, then leaves with its event
-    for (int i = 0; i < 3; i++) game.showClientAtDoor(door(game, i), game.findViewById(R.id.door_text_0), zombie, false);
+    // a special client stays some visits, then leaves with its event; every door gets its own text
+    for (int i = 0; i < DOORS; i++) seat(game, i, zombie);
     prefs.edit().putInt(Game.CLIENT_VISITS, 3).putInt(Game.ZOMBIE_LAST_VISIT, 1).commit();
     Game.getKnockTask(game).run();
     idle(2);
@@ -373,9 +373,15 @@
   private static Client open(Game game, Clients c)
   {
     // Seats c at door 0, then taps that door's photo, the same path a knocked client takes.
-    game.showClientAtDoor(door(game, 0), game.findViewById(R.id.door_text_0), c, false);
+    seat(game, 0, c);
     game.onClient(door(game, 0));
     return game.clientDialog;
+  }
+
+  // Seats c at door k, passing the photo and the text view of that same door.
+  private static void seat(Game game, int k, Clients c)
+  {
+    game.showClientAtDoor(door(game, k), doorText(game, k), c, false);
   }
 
   // Runs the knock timer n times, each door cleared after a knock; gives the clients that came.
@@ -385,7 +391,7 @@
     for (int i = 0; i < n; i++)
     {
       Game.getKnockTask(game).run();
-      for (int k = 0; k < 3; k++)
+      for (int k = 0; k < DOORS; k++)
       {
         ImageButton door = door(game, k);
         if (door.getTag() == null) continue;
@@ -395,7 +401,7 @@
         // Clearing the tags on both the photo and its text frees the door, so the next run can
         // seat a client there.
         door.setTag(null);
-        game.findViewById(game.getResources().getIdentifier("door_text_" + k, "id", game.getPackageName())).setTag(null);
+        doorText(game, k).setTag(null);
       }
     }
     // Cancels the knock after the runs, once the helper has its results.
@@ -403,16 +409,30 @@
     return came;
   }
 
+  // The room has three doors, numbered from 0.
+  private static final int DOORS = 3;
+
   private static ImageButton door(Game game, int k)
   {
     // The doors are looked up by the names door_photo_0 to door_photo_2.
-    return game.findViewById(game.getResources().getIdentifier("door_photo_" + k, "id", game.getPackageName()));
+    return game.findViewById(id(game, "door_photo_" + k));
+  }
+
+  // The text view that belongs to the photo of door k, named door_text_0 to door_text_2.
+  private static <T extends View> T doorText(Game game, int k)
+  {
+    return game.findViewById(id(game, "door_text_" + k));
+  }
+
+  private static int id(Game game, String name)
+  {
+    return game.getResources().getIdentifier(name, "id", game.getPackageName());
   }
 
   private static ImageButton occupiedDoor(Game game)
   {
-    // Returns the first door, from 0 to 2, that holds a client, or null.
-    for (int k = 0; k < 3; k++) if (door(game, k).getTag() != null) return door(game, k);
+    // Returns the first door, from 0 to DOORS - 1, that holds a client, or null.
+    for (int k = 0; k < DOORS; k++) if (door(game, k).getTag() != null) return door(game, k);
     return null;
   }
 
